Using the tab bar today requires a custom tab layout. If setViewPager runs without setCustomTabView, it tries to inflate resource id 0 and fails. The bar should instead fall back to a simple centered text tab for each page, so basic screens need no dedicated layout file.

populateTabStrip always calls LayoutInflater.inflate(tabViewLayoutId, tabStrip, false). It then looks up tabViewTextViewId inside the inflated view. Both fields stay 0 unless setCustomTabView has been called, and the field comment itself says inflating id 0 fails. Take an adapter with three pages and no custom layout. Today the very first iteration throws a resource-not-found error, so no tabs are built. The widget only works for callers who pass a tab layout. The legal tab fragment does this, but a plain screen should not have to.

I want tabViewLayoutId == 0 to mean "no custom layout". In that case populateTabStrip creates a TextView directly and uses it as both the tab view and the title view. I am not adding a bundled default XML layout, because this widget package probably has no resources of its own. Building the view in code keeps the feature self-contained. Using the platform's simple_list_item layout would bring list-item styling that does not suit a tab. The generated view gets centered gravity and 16dp horizontal padding, converted with the display density in the same way the constructor converts the indicator height.

The distributeEvenly branch casts getLayoutParams() to LinearLayout.LayoutParams. An inflated tab gets those params from its parent, but a view created in code has none. So I set LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT) explicitly, and the cast stays valid. With three pages and distributeEvenly, each generated tab then ends up with width 0 and weight 1, which splits the strip equally. Clicks, the selected state and the indicator already work on any child view, so nothing else has to change. A custom layout set through setCustomTabView takes the old inflate path, so the legal fragment keeps its current tabs. The field comment and the inflate comment need rewording, and Gravity needs an import.

A test should pin down three things. Without setCustomTabView, setViewPager creates one TextView per page with the page titles. With distributeEvenly, each of those tabs has weight 1. Passing a real layout still inflates it.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -37,8 +38,8 @@
     ViewPager viewPager;
 
     /**
-     * Must be set through setCustomTabView before setViewPager, because inflating resource id 0
-     * fails.
+     * Set through setCustomTabView before setViewPager. Zero means no custom layout, and a plain
+     * centered TextView is built for each tab instead.
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -109,12 +110,26 @@
         PagerAdapter adapter = viewPager.getAdapter();
         SlidingTabClickListener clickListener = new SlidingTabClickListener(this);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The tab is inflated with tabStrip as its parent but not attached, so it gets
-            // LinearLayout.LayoutParams from its layout attributes. That is what makes the cast
-            // below valid.
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            // The tab layout must contain a TextView with this id, or setText below fails on null.
-            TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            View tabView;
+            TextView titleView;
+            if (tabViewLayoutId == 0) {
+                // No custom layout: a centered TextView with 16dp side padding serves as the tab.
+                // It gets LinearLayout.LayoutParams explicitly so the cast below stays valid.
+                titleView = new TextView(getContext());
+                titleView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, 0, padding, 0);
+                titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                tabView = titleView;
+            } else {
+                // The tab is inflated with tabStrip as its parent but not attached, so it gets
+                // LinearLayout.LayoutParams from its layout attributes. That is what makes the cast
+                // below valid.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                // The tab layout must contain a TextView with this id, or setText below fails on null.
+                titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            }
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // Zero width with weight 1 splits the strip equally among the tabs.
